The tool calibration item filter can only normalise one calibration VO at a time, although its constructor accepts any object as the source. Updating several calibration records for the same part means building one filter per record, and passing a list fails with a cast error. The filter should also accept a collection of VOs for one part key and normalise every item the same way a single VO is normalised. If any item is null, none of them should be modified.

Today execute casts getSource() straight to ToolCalibrationVO, checks the VO and the PartPK with NotNullChecker, copies the key's part number and type onto the VO, and then runs a ToUpcaseTextFilter over each editable text field. The constructor takes the source as a plain Object, so nothing stops a caller from handing in a list of calibration items. The cast then throws a ClassCastException with no business meaning. Any caller that updates several items of one part has to create and append a separate filter per item, repeating the same key each time.

I want the filter to accept either a single VO or a Collection of them. Both cases should go through the same normalisation. I considered a second filter class for batches, but it would duplicate the whole list of upcase filters, and the two copies would drift apart whenever a field is added. Instead I move the per-VO work into a private normalise method that takes the VO and the key. The body of that method is the existing setter and filter sequence, unchanged. execute then only gathers the items and loops over them. The existing caller appends new ToolCalibrationItemFilter(item, "CALIBRATION_ITEM", partPk) with a single VO, so it keeps working without any change.

The current comment promises that a missing VO or key throws before any setter runs, and I want that to hold for collections too. So execute first checks the source itself and the PART_PK with NotNullChecker, in the same order as now. It then walks the collection, checks each element under the same TOOL_CALIBRATION_VO name, and casts it into a working list. Only after that gathering pass does any VO get touched. A null element therefore leaves every item unmodified, and so does an element of the wrong type. An empty collection passes both checks and does nothing, which seems right for an update with no items. NotNullChecker is probably declared on Object, since it already receives both a VO and a PartPK, so passing the raw source and the elements to it should be fine.

One small ordering difference remains. The cast of a non-collection source now happens after the null checks, not before them. A source of some foreign type combined with a null key now fails on PART_PK first, where it used to fail on the cast. I consider that harmless, and arguably clearer. The header comment and the constructor comment both describe a single VO, so they need rewording. The new code needs imports for ArrayList, Collection and List from java.util.

As an example, take a key with part number P-100 and type T, and a list holding VO A with serial number "ab-1" and VO B with location "shop". Today this ends in a ClassCastException, because an ArrayList is not a ToolCalibrationVO. With the change, both A and B get part number P-100 and type T, A's serial number becomes "AB-1" and B's location becomes "SHOP". A list of A and null now fails in NotNullChecker for TOOL_CALIBRATION_VO, and A keeps its lowercase serial and original part number. A single VO gives exactly the same result as before.

Tests should cover a single VO to show behaviour is unchanged, and a two-item list where every text field on both items is upcased and the key copied. They should also cover a list containing null, where the first item stays untouched, and a list containing a non-VO object, which fails before any mutation. An empty list should complete without error.

@@ -1,9 +1,14 @@
 /*
- * Normalises a ToolCalibrationVO against a part key: it verifies both are non-null, copies the
- * key's part number and type onto the VO, then runs a ToUpcaseTextFilter over each editable text
- * field. Each nested checker and filter is executed immediately rather than appended to a chain.
+ * Normalises a ToolCalibrationVO, or every VO in a collection, against a part key: it verifies
+ * the source, the key and each item are non-null, copies the key's part number and type onto
+ * each VO, then runs a ToUpcaseTextFilter over each editable text field. Each nested checker and
+ * filter is executed immediately rather than appended to a chain.
  */
 package bb.biz.man.calibration.checker;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import bb.biz.BaseFilter;
 import bb.biz.common.NotNullChecker;
@@ -15,20 +20,37 @@
 public class ToolCalibrationItemFilter extends BaseFilter{
 	
 	public ToolCalibrationItemFilter(Object toolCalibrationVO, String name, PartPK partPk){
-		// The PartPK travels as the filter's value and the VO as its source; execute reads both
-		// back.
+		// The PartPK travels as the filter's value and the VO, or a collection of VOs for the same
+		// part, as its source; execute reads both back.
 		super(toolCalibrationVO, name,"",partPk);
 	}
 	
 	public void execute() throws BizException {
-		ToolCalibrationVO toolCalibrationVo = (ToolCalibrationVO)getSource();
+		Object source = getSource();
 		PartPK partPk = (PartPK)this.getValue();
 		
 		// Both null checks come before any setter, so a missing VO or key throws without changing
-		// anything.
-		new NotNullChecker("TOOL_CALIBRATION_VO", toolCalibrationVo).execute();
+		// anything. For a collection every item is checked and cast first, so a null or foreign
+		// item also leaves all items untouched.
+		new NotNullChecker("TOOL_CALIBRATION_VO", source).execute();
 		new NotNullChecker("PART_PK", partPk).execute();
 		
+		List<ToolCalibrationVO> items = new ArrayList<ToolCalibrationVO>();
+		if (source instanceof Collection) {
+			for (Object item : (Collection<?>)source) {
+				new NotNullChecker("TOOL_CALIBRATION_VO", item).execute();
+				items.add((ToolCalibrationVO)item);
+			}
+		} else {
+			items.add((ToolCalibrationVO)source);
+		}
+		
+		for (ToolCalibrationVO toolCalibrationVo : items) {
+			normalise(toolCalibrationVo, partPk);
+		}
+	}
+	
+	private void normalise(ToolCalibrationVO toolCalibrationVo, PartPK partPk) throws BizException {
 		// The VO's own part number and type are overwritten by the key's.
 		toolCalibrationVo.setPartNumber(partPk.getPartNumber());
 		toolCalibrationVo.setPartType(partPk.getPartType());
